An order-purchase item carries its quantity and price only as raw strings, so any code that needs the line amount has to parse "10" or "1,500.00" itself, and each caller may do it differently. The item should be able to give its quantity and price as exact decimal numbers, and the line amount as quantity times price. Plain decimals and comma-grouped thousands should both be understood. A value that is not numeric should fail with a message naming the field, and callers need a way to check this without catching an exception. The existing string accessors and the wire shape of the item must stay the same.

Today the DTO holds ten string fields and offers nothing but getters, setters and a `toString`. The comment on `cantidad` and `precio` says it plainly: values such as "10" or "1,500.00" pass through unchanged and none is validated. The header comment says no field is checked or converted. For identifiers and codes that is fine. Quantity and price are different: they are the only numeric facts on an item, and the obvious thing anyone does with a purchase-order line is multiply them.

With only strings, every consumer of an item has to work out the amount on its own. Parameter objects for the web service hold a `List<ItemOrdenCompraDTO>`, so there are probably several places iterating items. Each one would either call `Double.parseDouble`, which loses exactness on money, or `new BigDecimal`, which rejects "1,500.00" outright because of the grouping comma. That kind of duplicated, inconsistent parsing belongs on the item that owns the values.

I want to keep the string fields and their accessors exactly as they are. Changing `cantidad` or `precio` to a numeric type would break every caller that sets them from text. It would also change the serialized form; the class relies on a fixed `serialVersionUID` of 1L, and stored instances must still deserialize. So the numeric views are derived on demand from the strings, with no new fields at all. Since nothing is added to the instance state, serialization is untouched.

Naming matters more than usual here because this is a web-service DTO. If I called the new methods `getCantidadDecimal` or `getImporte`, a bean-based binder would probably treat them as properties and start emitting an extra element or attribute on the wire. To avoid that, I use `cantidadComoDecimal`, `precioComoDecimal`, `calcularImporte` and `tieneValoresNumericosValidos`. None of them follows the get/is pattern, so the visible property set stays the same ten strings.

The parsing goes into one private static helper, `convertirDecimal`, that takes the field name and the raw value. A null or blank string gives null, because an item being assembled may legitimately not have a price yet, and that is not a format error. Otherwise the value is trimmed. The grouping comma is the delicate part. Blindly removing every comma would turn a decimal-comma "1,5" into 15, which is silently wrong by a factor of ten. So commas are stripped only when the whole string matches a strict thousands pattern: an optional minus, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional dot fraction. Under that rule "1,500.00" and "12,345,678" qualify, but "1,5" does not.

Anything left goes to `new BigDecimal`, and its `NumberFormatException` is rethrown as a `NumberFormatException` whose message names the field and repeats the original value. I keep the same exception type so callers who already catch it while parsing by hand keep working. The message makes it clear whether quantity or price was bad. The raw value, not the cleaned one, goes in the message because that is what the caller actually set.

`calcularImporte` multiplies the two decimals and returns null if either is missing. Returning zero instead would be indistinguishable from a real zero-priced line, which is a meaningful case for samples or bonuses. `BigDecimal.multiply` keeps the combined scale, so no rounding is imposed here. Rounding to currency is a business rule for whoever totals the order, and I would rather not guess it.

`tieneValoresNumericosValidos` answers true only when both values parse and neither is blank. It swallows the `NumberFormatException` internally, so validation code can ask the question without a try block. It deliberately counts a missing value as not valid, since an item without quantity or price cannot produce an amount.

Some concrete values. With `cantidad` "10" and `precio` "1,500.00", the present code can only return those two strings. Under the new lines `precioComoDecimal` gives 1500.00, `cantidadComoDecimal` gives 10, and `calcularImporte` gives 15000.00 with scale 2. With `cantidad` " 2.5 " and `precio` "3", trimming yields 2.5 and the amount is 7.5. With `precio` "1,5", the grouping pattern does not match, `new BigDecimal("1,5")` fails, and the call throws with the message "El campo precio no es numerico: 1,5". `tieneValoresNumericosValidos` returns false in that case.

There are edge cases I accept knowingly. `BigDecimal` accepts exponent notation, so "1E3" parses as 1000. That seems harmless for a quantity or price and not worth rejecting. A leading plus sign also parses. It is excluded from the grouping pattern, so "+1,000" is left with its comma and fails. Negative grouped values such as "-1,000.50" are covered by the optional minus. Internal spaces like "1 500" are not accepted, because the trim only touches the ends.

Besides the new methods, the comments must stay honest. The header comment claiming nothing is converted and the field comment saying none is validated would both become false, so I rewrite them. They now say the strings still pass through the accessors unchanged, and that the numeric views parse them on demand. The only new import is `java.math.BigDecimal`. The existing getters, setters and `toString` output are untouched.

A test should cover several things. It should check that "1,500.00" and "10" give 15000.00 from `calcularImporte`. It should check that a blank or null price gives a null amount rather than an exception, and that "1,5" throws with a message containing "precio" while `tieneValoresNumericosValidos` returns false. It should check that `getCantidad` and `getPrecio` still return the exact original strings after the numeric methods have been called. Finally, a serialization round trip should still work with the unchanged `serialVersionUID`.

@@ -1,12 +1,14 @@
 /*
  * Holds the values of one purchase-order item as plain strings: position and material ids, centre,
  * quantity, price, tax indicator, imputation type, account position, cost centre and order id. It
- * implements Serializable directly and has only accessors plus a one-line toString, so no field is
- * checked or converted here.
+ * implements Serializable directly. Besides the accessors and a one-line toString, quantity and
+ * price can be read as exact decimals and multiplied into the line amount; the stored strings are
+ * never altered by that conversion.
  */
 package com.mx.rallazo.dda.contrato.ws.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -27,8 +29,9 @@
 	private String idMaterial;
 	private String centro;
 	/**
-	 * Quantity and price stay strings, so values such as "10" or "1,500.00" pass through
-	 * unchanged; none is validated here.
+	 * Quantity and price stay strings, so values such as "10" or "1,500.00" pass through the
+	 * getters and setters unchanged. cantidadComoDecimal and precioComoDecimal parse them on
+	 * demand, accepting plain decimals and comma-grouped thousands.
 	 */
 	private String cantidad;
 	private String precio;
@@ -61,11 +64,17 @@
 	public void setCantidad(String cantidad) {
 		this.cantidad = cantidad;
 	}
+	public BigDecimal cantidadComoDecimal() {
+		return convertirDecimal("cantidad", cantidad);
+	}
 	public String getPrecio() {
 		return precio;
 	}
 	public void setPrecio(String precio) {
 		this.precio = precio;
+	}
+	public BigDecimal precioComoDecimal() {
+		return convertirDecimal("precio", precio);
 	}
 	public String getIndicadorIVA() {
 		return indicadorIVA;
@@ -97,6 +106,45 @@
 	public void setIdOrden(String idOrden) {
 		this.idOrden = idOrden;
 	}
+	/**
+	 * Importe de la posicion: cantidad por precio, sin redondeo.
+	 * Devuelve null si falta la cantidad o el precio.
+	 */
+	public BigDecimal calcularImporte() {
+		BigDecimal cantidadDecimal = cantidadComoDecimal();
+		BigDecimal precioDecimal = precioComoDecimal();
+		if (cantidadDecimal == null || precioDecimal == null) {
+			return null;
+		}
+		return cantidadDecimal.multiply(precioDecimal);
+	}
+	/**
+	 * Indica si cantidad y precio estan presentes y son numericos.
+	 */
+	public boolean tieneValoresNumericosValidos() {
+		try {
+			return cantidadComoDecimal() != null && precioComoDecimal() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static BigDecimal convertirDecimal(String nombreCampo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		if (limpio.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			limpio = limpio.replace(",", "");
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("El campo " + nombreCampo + " no es numerico: " + valor);
+		}
+	}
 	@Override
 	public String toString() {
 		return "ItemOrdenCompraDTO [idPosicion=" + idPosicion + ", idMaterial=" + idMaterial + ", centro=" + centro
